The recipes screen only looks at the intent it is created with. If a new intent reaches it while it is already open, the screen keeps showing the old category, and neither that intent's deep link nor its catalog-open event is handled. The screen should follow the most recent intent: show the category or full catalog it asks for, and send one catalog-open event for it, just as a fresh launch does. If the new intent asks for the catalog already on display, that catalog should stay as it is. Fresh launches must behave as they do today.

The screen decides what to show exactly once. In onCreate it reads CATEGORY_ID_EXTRA and CATEGORY_TITLE_EXTRA into two local values, and the setContent lambda captures them. Nothing in the composition can change afterwards, because categoryId and title are plain vals and not Compose state. sendScreenEvent is likewise called at the end of onCreate, so it covers the creating intent only.

Android can also hand an intent to an activity that already exists, through onNewIntent. That happens when the activity is at the top of its task and is started with a single-top flag or launch mode. The home screen starts this one with a category id, while other places start it with no extras at all, so two consecutive requests can easily want different catalogs. Whether the manifest or the flags at those call sites lead to reuse today still has to be checked. With the standard launch mode a new instance is created and the existing path runs, so the new handling has no effect there.

An example shows the gap. Suppose the screen is open with the id "12" and the title "Desserts", and an intent arrives with the id "30" and no title. Under the present lines the composition still holds "12" and "Desserts", so the user keeps looking at desserts and the request for "30" is lost. Under the new lines the intent resolves to CatalogSelection.Category("30", "Nos recettes"), the composition reads that value, and a catalog bound to "30" replaces the old one. "Nos recettes" is the fallback title that onCreate already uses.

The choice of catalog is also spread over two places, which makes it awkward to repeat. The setContent lambda handles a null categoryId with its own unfiltered bind call, and CatalogByCategoryId handles "ALL" with an identical one. Calling this logic from a second entry point as it stands would mean carrying both checks along. I prefer to resolve the intent into one value first, and to let everything after that depend on the value alone.

That value is a small private sealed class with two cases: AllRecipes, and Category with an id and a title. readSelection maps a missing id and "ALL" to AllRecipes, and any other id to Category. For "ALL" the title is ignored, which matches the present behaviour, since the unfiltered bind never receives a title. A pair of nullable strings would work too, but then every reader would have to remember that null and "ALL" mean the same thing.

The selection lives in a mutableStateOf property on the activity. onCreate assigns it before setContent, so the first composition already sees the right catalog and the initial AllRecipes value is never drawn. Calling setContent again from onNewIntent would be the shorter route, but it would supply the whole content afresh even when the request is for the catalog already displayed. With state, Compose compares the old and new values, and an equal value causes no recomposition.

That comparison is why Category is a data class. If the screen shows "12" with "Desserts" and the same id and title arrive again, the two values are equal and the catalog remains in place, with whatever position the user has reached in it. The same goes for AllRecipes, which is a single object: an intent without an id and an intent with "ALL" count as the same request. A different title for the same id does count as a change, which is right because the title is passed to bind.

Today the Catalog is constructed and bound directly in the composable body, so each execution of that body makes another one. This matters more once the content can recompose, so construction moves into buildCatalog and is wrapped in remember. The surrounding key(selection) gives each selection its own group, so changing from "12" to "30" discards the remembered catalog along with any composition state kept by its Content. Using remember(selection) alone would replace the Catalog object, but state held inside Content could carry over to the new category.

The deep link needs care with the order of calls. An activity's intent property does not change by itself when onNewIntent runs, so sending the event straight away would still use the old intent. onNewIntent therefore calls setIntent first, then updates the selection, then calls sendScreenEvent. This also means that a recreation after a configuration change starts from the newer intent and does not fall back to the first category. The event still goes through the same function, so the home view model's check on the deep link applies to the new intent as well.

I send the event even if the selection is unchanged. The event records that somebody opened the catalog, and a fresh launch sends it regardless of which category was shown before. Tying it to a visible change would drop a deep link that arrives together with a repeated category. The event on creation stays where it is, after the content is set.

I leave the back handling alone. goBack asks the route service for a previous route and closes the screen when there is none. Routes recorded under the earlier catalog may still be there after a switch, so the user might need extra back presses before the screen closes; that depends on the route service and should be checked by hand. Clearing the history from here would mean calling previous repeatedly, and that call probably triggers navigation of its own, so I would rather not risk it.

Tests should pin down the resolution of intents and the handling of a second one. No id and "ALL" must both give the unfiltered catalog, "30" without a title must give "Nos recettes", and an id with a title must pass both on unchanged. An activity test should then deliver a second intent to a running screen and check that the new category is bound, that exactly one more catalog-open event goes out with the new link when it is accepted, and that repeating the same category does not build another Catalog.

@@ -3,7 +3,8 @@
  * the launch intent. The catalog's back callback leads to goBack, which closes the screen only
  * when the route service has no previous route. Its basket callback leads to goToMyMeal, which
  * replaces this screen with the my-meal one. After the content is set, a catalog-open event is
- * sent with the intent's deep link, but only if the home view model accepts it.
+ * sent with the intent's deep link, but only if the home view model accepts it. An intent that
+ * arrives while the screen is open selects the catalog again and sends its own event.
  */
 package com.lanroren.catalogue.screens.recipe
 
@@ -13,6 +14,11 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.lanroren.catalogue.business.miam.MiamManager
 import com.lanroren.catalogue.screens.home.HomeActivityViewModel
 import com.pelnelor.core.services.RouteService
@@ -32,21 +38,49 @@
         private const val ALL_CATEGORY = "ALL"
     }
 
+    /**
+     * The catalog an intent asks for
+     */
+    private sealed class CatalogSelection {
+        object AllRecipes : CatalogSelection()
+        data class Category(val id: String, val title: String) : CatalogSelection()
+    }
+
     private val homeViewModel: HomeActivityViewModel by viewModel()
     val miamManager: MiamManager by inject()
     val routeService: RouteService = RouteServiceInstance.getInstance()
 
+    // Read by the composition, so assigning another selection replaces the displayed catalog.
+    private var selection by mutableStateOf<CatalogSelection>(CatalogSelection.AllRecipes)
+
     @Composable
-    private fun CatalogByCategoryId(categoryId: String, title: String) {
+    private fun CatalogFor(selection: CatalogSelection) {
+        // Each selection gets its own group, so no state of the previous catalog is carried over.
+        key(selection) {
+            val catalog = remember { buildCatalog(selection) }
+            catalog.Content()
+        }
+    }
+
+    private fun buildCatalog(selection: CatalogSelection): Catalog {
         val catalog = Catalog(this)
-        // For the ALL category the catalog is shown with no category filter, but the my-meal and
-        // back callbacks are still attached.
-        if(categoryId != ALL_CATEGORY) {
-            catalog.bind(categoryId = categoryId, title = title, goToBasket = ::goToMyMeal, goBack = ::goBack)
-        } else {
-            catalog.bind(goToBasket = ::goToMyMeal, goBack = ::goBack)
+        when (selection) {
+            is CatalogSelection.Category ->
+                catalog.bind(categoryId = selection.id, title = selection.title, goToBasket = ::goToMyMeal, goBack = ::goBack)
+            CatalogSelection.AllRecipes ->
+                catalog.bind(goToBasket = ::goToMyMeal, goBack = ::goBack)
         }
-        catalog.Content()
+        return catalog
+    }
+
+    private fun readSelection(intent: Intent): CatalogSelection {
+        val categoryId = intent.getStringExtra(CATEGORY_ID_EXTRA)
+        // A missing id and the ALL category both mean the catalog without a category filter.
+        if (categoryId == null || categoryId == ALL_CATEGORY) {
+            return CatalogSelection.AllRecipes
+        }
+        val title = intent.getStringExtra(CATEGORY_TITLE_EXTRA) ?: "Nos recettes"
+        return CatalogSelection.Category(categoryId, title)
     }
 
     private fun goBack() {
@@ -81,8 +115,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val categoryId = intent.getStringExtra(CATEGORY_ID_EXTRA)
-        val title = intent.getStringExtra(CATEGORY_TITLE_EXTRA) ?: "Nos recettes"
+        selection = readSelection(intent)
 
         // System back goes through goBack, so it applies the same route-service check as the
         // catalog's back button instead of always finishing.
@@ -93,16 +126,16 @@
         })
 
         setContent {
-            // With no category extra the catalog is bound without a filter; any present id, ALL
-            // included, goes through CatalogByCategoryId.
-            if (categoryId == null) {
-                val catalog = Catalog(this)
-                catalog.bind(goToBasket = ::goToMyMeal, goBack = ::goBack)
-                catalog.Content()
-            } else {
-                CatalogByCategoryId(categoryId, title)
-            }
+            CatalogFor(selection)
         }
         sendScreenEvent()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // sendScreenEvent reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        selection = readSelection(intent)
+        sendScreenEvent()
+    }
 }
